The tritan correction always uses one fixed picture: the LUT file of a set name in the asset cache directory. An app that wants a milder or better tuned blue-yellow correction has no way to supply its own table, short of overwriting the cached file. Let callers of the colour-blindness effect choose the tritan LUT file through `setTritanLutPath`, and go back to the bundled one by passing null or an empty path. The choice should hold whether it is made before or after the module exists, and the parameter listener should hear of it while the tritan mode is active. Callers who choose nothing should notice no difference.

The effect hands a LUT path to two consumers. When the mode is TRITANOPIA, the JSON for the parameter listener carries `color_blindness_path`, and when a module is created it receives the same path through `setLutPath`. Both places build the value on the spot from the asset cache directory and the literal `dichromat_lut_tritan.png`. Nothing in either expression can be influenced by a caller, so the table is fixed even though the module itself takes any path string.

That is the gap I want to close. The strength and tuning of a tritan correction live in the table, so an app with a different preference needs a different file. Today its only route is to replace the file in the cache directory, which is fragile, because that directory probably belongs to whatever unpacks the assets.

I want the chosen path to behave like the chosen mode. The mode is kept in a field, pushed to the live module if there is one, and copied onto a module that is created later. A path that only worked at creation time would be surprising, because the caller would have to know when the pipeline builds its module. So I store the path in `tritanLutPath`, push it at once when `module` is a `ColorBlindnessModule`, and let `createModule` read the stored choice as well.

Both consumers must agree on the file, so I resolve it in one private method, `currentLutPath()`. It returns the caller's path, or the cache directory joined with the bundled name when there is none. I considered filling the field with the bundled path up front, but the present code asks for the cache directory each time it needs it. Computing it once in an initializer would freeze whatever value was there when the effect was constructed. Keeping the field null until someone chooses a file preserves the late lookup.

The listener needs a little more thought. The path is only reported together with the TRITANOPIA mode, so a path set under another mode should stay silent and simply be included the next time the tritan mode is selected. If the tritan mode is already active, staying silent would leave the listener with an outdated path, so the new setter has to report again. The JSON building therefore moves into `reportColorBlindMode`, which the mode setter and the path setter share. Writing a second copy of that block would invite the two payloads to drift apart. The keys, the effect type and the empty second argument stay as they are, so a listener that reads the current payload needs no change.

Moving that block must not disturb the mode setter. It still reports first and then updates the module, and a `JSONException` is still caught and logged inside the report, so the module update is reached as before. The path setter follows the same order. The comment in the catch block spoke of the live module "below", which stops being true once the report stands on its own, so I reword it.

Take a cache directory of `/data/app/assets` and a caller that selects TRITANOPIA. Under the present lines `color_blindness_path` holds `/data/app/assets/dichromat_lut_tritan.png`, and a module created afterwards gets the same string. Under the new lines, with no path chosen, both values are identical to that. If the caller first passes `/data/app/files/soft.png`, both become `/data/app/files/soft.png`. If the caller passes it after selecting the mode, with a listener and a live module present, the listener gets a second report holding the new path and the module gets `setLutPath` with it.

Null and the empty string both mean the bundled file, because neither can name a LUT and a caller needs some way back. I do not test whether the file exists. The present code does not do that for the bundled file either, and refusing a path here would raise the question of how to tell the caller. The tritan check in the path setter is written with the literal first, since the mode setter stores its argument before comparing it and a null could therefore be left in `colorBlindMode`.

Two points still have to be checked elsewhere. `setLutPath` is so far called here only on a freshly created module, so I need to confirm that a running module picks up a new path; it probably does, given that `setMode` is already used on a live one. The new method is also reachable only through the concrete class. Offering it on `ITVKColorBlindnessFx` would be a separate step, as it touches every implementer.

A test should pin down the default path in both the JSON and a new module, a path chosen before creation, and one chosen afterwards. It should also check that a path set under PROTANOPIA triggers no report but appears once TRITANOPIA is selected, that setting it under TRITANOPIA reports exactly once, and that null and the empty string each restore the bundled path.

@@ -2,7 +2,8 @@
  * A colour-blindness correction video effect that keeps the chosen mode and pushes it to the live
  * Monet module when one exists. A mode change is also reported as JSON to a parameter listener. A
  * module built later by createModule receives the stored mode and the tritan LUT path, so settings
- * made before the module exists are still applied.
+ * made before the module exists are still applied. The LUT is the bundled one in the asset cache
+ * directory unless the caller chooses another file with setTritanLutPath.
  */
 package com.tencent.qqlive.tvkplayer.postprocess.monet;
 
@@ -40,6 +41,12 @@
      */
     private String colorBlindMode = "PROTANOPIA";
 
+    /**
+     * The LUT file chosen by the caller; null or empty means the bundled one. Read it through
+     * currentLutPath, which resolves the bundled path when it is needed.
+     */
+    private String tritanLutPath;
+
     private ParamListener listener;
 
 
@@ -73,29 +80,55 @@
         if (mode.equals("TRITANOPIA")) {
             correctionName = "BlueYellowColorBlindnessCorrect";
         }
+        reportColorBlindMode(mode);
+        if (module != null && module instanceof modules.ColorBlindnessModule) {
+            ((modules.ColorBlindnessModule) module).setMode(modeMap.get(
+                    colorBlindMode));
+        }
+    }
+
+    /**
+     * Reports the mode, and for TRITANOPIA the LUT path in use, to the listener if there is one.
+     */
+    private void reportColorBlindMode(String mode) {
         JSONObject colorBlindModeJson = new JSONObject();
         try {
             colorBlindModeJson.put("color_blindness_mode", mode);
-            // Only TRITANOPIA adds a LUT path, which is the asset cache directory joined with
-            // dichromat_lut_tritan.png.
+            // Only TRITANOPIA adds a LUT path: the caller's file or else the bundled one.
             if (mode.equals("TRITANOPIA")) {
-                colorBlindModeJson.put(
-                        "color_blindness_path",
-                        TVKCommParams.getAssetCacheFilePath() + File.separator
-                                + "dichromat_lut_tritan.png");
+                colorBlindModeJson.put("color_blindness_path", currentLutPath());
             }
 
             if (this.listener != null) {
                 this.listener.onFxParam(TVKVideoFxType.EFFECT_COLOR_BLINDNESS, "", colorBlindModeJson.toString());
             }
         } catch (JSONException e) {
-            // A JSON failure is only logged; the live module below is still updated.
+            // A JSON failure is only logged; the calling setter still updates the live module.
             logger.debug("generate json error" + e.toString());
         }
+    }
+
+    /**
+     * Chooses the LUT file for the tritan correction; null or an empty path selects the bundled
+     * one again. The listener is told at once only while the mode is TRITANOPIA, since no other
+     * mode reports a path.
+     */
+    public void setTritanLutPath(String path) {
+        tritanLutPath = path;
+        if ("TRITANOPIA".equals(colorBlindMode)) {
+            reportColorBlindMode(colorBlindMode);
+        }
         if (module != null && module instanceof modules.ColorBlindnessModule) {
-            ((modules.ColorBlindnessModule) module).setMode(modeMap.get(
-                    colorBlindMode));
+            ((modules.ColorBlindnessModule) module).setLutPath(currentLutPath());
         }
+    }
+
+    private String currentLutPath() {
+        if (tritanLutPath == null || tritanLutPath.isEmpty()) {
+            return TVKCommParams.getAssetCacheFilePath() + File.separator
+                    + "dichromat_lut_tritan.png";
+        }
+        return tritanLutPath;
     }
 
     @Override
@@ -107,8 +140,7 @@
             modules.ColorBlindnessModule colorBlindness =
                     (modules.ColorBlindnessModule) result;
             colorBlindness.setMode(modeMap.get(colorBlindMode));
-            colorBlindness.setLutPath(TVKCommParams.getAssetCacheFilePath() + File.separator
-                    + "dichromat_lut_tritan.png");
+            colorBlindness.setLutPath(currentLutPath());
         }
         return result;
     }
